While someone types in the vendor search box, every single text change starts a new search, so a short name triggers several searches whose results nobody needs. The loading view can also disappear while a newer search is still loading, because the delayed hide from an earlier search still runs. Search only once typing pauses for about 300 ms, always with the latest text. Clearing the box or pressing DONE should still take effect at once. The loading view should stay for the newest load, and no delayed search or hide should run after the screen's view is destroyed.

The present afterTextChanged calls presenter?.onSearchTextChanged(s?.toString()) directly, so the presenter gets one call for each change the EditText reports. Nothing in the TextWatcher distinguishes a half-typed word from one the user has finished. What the presenter does with each call is not settled by these lines, but since it is handed the text as a search, each call probably filters or queries the vendors and replaces the list.

Take a user who types "Minh" with 100 ms between letters. Today the presenter receives "M" at 0 ms, "Mi" at 100 ms, "Min" at 200 ms and "Minh" at 300 ms. Only the last call matches what the user wants, and the first three are wasted work. If the data source answers asynchronously, an earlier answer could even arrive after a later one, though that depends on the presenter and has to be checked there.

The loading view has a related timing problem. hideLoadingDelayed posts an anonymous lambda to a new Handler with a 500 ms delay, and nothing keeps a reference to either of them. Once that hide is posted, it cannot be withdrawn. showLoading only sets vLoading to View.VISIBLE, so it has no influence on a hide that is already on its way.

Suppose a first search calls hideLoadingDelayed at 200 ms, which schedules the hide for 700 ms. A second search then calls showLoading at 600 ms. Under the present lines the loading view becomes View.GONE at 700 ms, only 100 ms into the second search. The user then looks at old rows with no sign that new ones are coming.

Both problems have the same cause: this fragment starts work on behalf of some input and has no means of taking it back when newer input arrives. I therefore want one Handler on the main looper, held by the fragment, and two named Runnables posted through it. sendSearchRunnable sends the waiting text, and hideLoadingRunnable hides the loading view. Because they are stored in fields, removeCallbacks can find them.

For the search, scheduleSearch first cancels whatever is waiting, then stores the new text in pendingSearchText and posts sendSearchRunnable with SEARCH_DELAY_MS, which is 300. In the "Minh" example the first three texts are each replaced before their 300 ms have passed. The presenter gets a single call with "Minh" at about 600 ms. The delay is long enough to span ordinary gaps between keys and short enough that the list still seems to follow the typing.

An empty box deserves different treatment. When the user clears the text, there is no further letter to wait for, and a delay would only hold back the unfiltered list. scheduleSearch therefore passes null or empty text to the presenter immediately, after cancelling the waiting search. If "Mi" is waiting and the user deletes everything, the presenter gets the empty string at once and never gets "Mi". Text made only of spaces is not empty, so it waits like any other text and is passed on untrimmed, exactly as the TextWatcher passes it today.

That rule also keeps the state small. Only non-empty text is ever stored, so a null pendingSearchText can safely mean that nothing is waiting, and no separate boolean is needed. sendPendingSearch returns early in that case. Otherwise it cancels the posted Runnable, clears the field and calls the presenter, so one text cannot be sent twice.

Pressing DONE is an explicit sign that the typing is over. Today it only calls hideKeyboard, which is enough because the presenter already has the text by then. With a delay in place that is no longer true, so the listener also has to call sendPendingSearch. I put this call after hideKeyboard so that a failing search cannot keep the keyboard open. If the 300 ms have already passed, DONE finds nothing waiting and sends nothing more.

For the loading view, showLoading now removes hideLoadingRunnable before it makes the view visible. In the earlier timeline the hide due at 700 ms is withdrawn at 600 ms, and the view stays until the second search schedules its own. If that happens at 900 ms, the view goes at 1400 ms. hideLoadingDelayed keeps its 500 ms delay, now named HIDE_LOADING_DELAY_MS, and two calls without a showLoading between them still hide at the earlier of the two times.

This relies on each showLoading being followed by its own hide call. It is the natural order for a load, but I should confirm in the presenter that it never calls hideLoadingDelayed before the showLoading it belongs to, since the view would then remain visible. There is also a limit: if two loads overlap and the older one asks for its hide after the newer showLoading, the fragment cannot tell them apart. Fewer searches make that overlap less likely, but only the presenter could rule it out.

The other place to put the delay is the presenter, next to the search itself. I prefer the fragment because it already owns the TextWatcher, the DONE action and the view lifecycle, and all three decide when waiting text should be sent or dropped. The presenter's methods and the VendorListView overrides keep their signatures. ShipInfoFragment opens this screen through ChooseVendorFragment.newInstance, and that call needs no change.

Delayed work also needs an end. At present onDestroyView only calls super, and a hide that fires later is harmless as long as getView() returns null. A delayed search would be worse, because it could reach the presenter after the user has chosen a vendor and left. onDestroyView therefore cancels the waiting search and the waiting hide, and it does so before super.onDestroyView(), in case the base class releases the presenter there. Exceptions raised in either Runnable are still caught and passed to ExceptionLogger, as they are in the present callbacks.

A test with a controlled main looper and a fake presenter should pin these rules down. Several changes within 300 ms must give one call with the last text, and clearing the box must give an immediate call with no later one for the old text. DONE must send waiting text exactly once. A showLoading that follows hideLoadingDelayed must leave the view visible after 500 ms, and destroying the view with text waiting must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of vendors and passes the tapped vendor back through onVendorSelected
  * before leaving the screen. VendorSearchPresenter, built with PersonalVendorSource, receives
- * every edit of the search box and the initial loadVendors call, and it pushes rows into the list
- * through showItems and the loading methods. The list mixes three row types: vendors, a no-data
+ * the initial loadVendors call and the search text, which is sent once typing pauses, or at once
+ * when the box is cleared or DONE is pressed. It pushes rows into the list through showItems and
+ * drives the loading view through the loading methods. The list mixes three row types: vendors, a no-data
  * message and an add-new row. The add-new row opens AddVendorPersonalFragment, pre-filled from the
  * search text, and a vendor created there is selected in the same way as a tapped one.
  */
@@ -55,8 +56,39 @@
      */
     private var title = ""
 
+    /** Runs the delayed search and the delayed hiding of the loading view. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text that waits for typing to pause; null when nothing is waiting. Empty text is never
+     * stored here, because scheduleSearch sends it at once.
+     */
+    private var pendingSearchText: String? = null
+
+    private val sendSearchRunnable = Runnable {
+        try {
+            sendPendingSearch()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    private val hideLoadingRunnable = Runnable {
+        try {
+            hideLoading()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
     companion object Factory {
         const val KEY_TITLE = "KEY_TITLE"
+
+        /** How long typing must pause before the search text is sent to the presenter. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** How long the loading view stays visible after hideLoadingDelayed is called. */
+        private const val HIDE_LOADING_DELAY_MS = 500L
 
         /**
          * A null title is stored as is; initListeners then skips it, so title stays empty.
@@ -90,9 +122,9 @@
         searchBox.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Sends the full current text on every change; a null Editable is passed on as
-                    // null.
-                    presenter?.onSearchTextChanged(s?.toString())
+                    // Hands over the full current text on every change; scheduleSearch decides when
+                    // the presenter gets it. A null Editable is passed on as null.
+                    scheduleSearch(s?.toString())
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
@@ -105,6 +137,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
                     hideKeyboard()
+                    // DONE ends the typing, so text that is still waiting is sent right away.
+                    sendPendingSearch()
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
@@ -180,6 +214,8 @@
 
     override fun showLoading() {
         try {
+            // A hide scheduled for an earlier load must not hide the view during this one.
+            mainHandler.removeCallbacks(hideLoadingRunnable)
             getView()?.findViewById<View>(ViewIds.vLoading)?.visibility = View.VISIBLE
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -205,15 +241,9 @@
     }
 
     override fun hideLoadingDelayed() {
-        // Hides the loading view 500 ms later on the main looper. hideLoading uses getView()?, so
-        // a view destroyed in the meantime only skips the change.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                hideLoading()
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-            }
-        }, 500)
+        // Hides the loading view later on the main looper, unless showLoading or onDestroyView
+        // withdraws the hide before then.
+        mainHandler.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS)
     }
 
     override fun hideLoading() {
@@ -280,7 +310,37 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with the given text. Null or empty text goes to the presenter at
+     * once; other text is sent after typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        if (text.isNullOrEmpty()) {
+            presenter?.onSearchTextChanged(text)
+        } else {
+            pendingSearchText = text
+            mainHandler.postDelayed(sendSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the waiting search text now; does nothing when no text is waiting. */
+    private fun sendPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Cleared before the call, so the same text cannot be sent a second time.
+        cancelPendingSearch()
+        presenter?.onSearchTextChanged(text)
+    }
+
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacks(sendSearchRunnable)
+        pendingSearchText = null
+    }
+
     override fun onDestroyView() {
+        // Delayed work belongs to the view that is going away, so none of it may run afterwards.
+        cancelPendingSearch()
+        mainHandler.removeCallbacks(hideLoadingRunnable)
         super.onDestroyView()
     }
 }
